When the sign-in dialog closes, the dismiss handling decides whether to request a consecutive-sign draw, but it keeps that decision to itself. Code that owns the dialog cannot learn whether a draw was requested, whether the user is only some signed days short, or whether no draw is open at all. It would have to repeat the same checks to show something like "one more day until your draw". Let the owner optionally be told the decision once per dismissal, including how many days are missing. Existing callers, and the conditions for requesting a draw, must stay as they are.

On dismissal the present code works through a series of nested conditions: a reward listener must exist, `state.signedIn` must be true, `drawRange` must be positive, `signedDays` must have reached `drawRange`, and `drawFlag` must be unset. Only when all of that holds does it reach `CashTaskUtils.postJsonRequest`. In every other case it falls out of the nesting, and the method ends without leaving any trace of which condition stopped it.

That is the gap. The most interesting negative case, a user who has signed in but needs a few more days, looks the same from outside as a dialog with no draw configured. Both numbers needed to tell them apart are already in local variables at the point of the decision, so the answer is known here and then thrown away. An owner that wants it has to copy the conditions, and a copy can drift from the original.

I want the decision reported from the place where it is made. An optional second constructor argument takes a `DrawDecisionListener` with a single method, `onDrawDecided`, which receives a `DrawDecision` and a day count. I settle on three values: `REQUESTED`, `DAYS_LEFT` and `UNAVAILABLE`. A plain boolean would merge the last two, which is exactly the confusion I want to remove. A separate value for every failed condition would be finer than an owner needs in order to choose what to show, so a missing reward listener, no sign-in, no draw range and a set `drawFlag` all share `UNAVAILABLE`.

The other route would be to work out the decision up front in a helper and let the request depend on its result. That reads well, but it means rewriting conditions that already behave correctly and moving the whole request block with them. Starting from `UNAVAILABLE` with zero days, and overwriting those two locals in the branches that know better, leaves the existing conditions untouched and keeps the report tied to the path actually taken.

The order between day count and `drawFlag` needs care. The condition is `signedDays >= drawRange && !signStimulatePopConfig.drawFlag`, so its negation covers two different situations. If the flag is set, signing on more days does not open the draw, and reporting missing days would raise a false hope. So the new branch asks for `!signStimulatePopConfig.drawFlag` first. Once that holds and the main condition has failed, `signedDays` must be below `drawRange`, and the difference is always at least one.

Take `drawRange` 7 and `signedDays` 6 with the user signed in and `drawFlag` false. Today the comparison fails, nothing is posted, and nobody is told anything. With the change there is still no request, but the owner receives `DAYS_LEFT` with 1. With `signedDays` 7 the request is posted exactly as now, and the owner then gets `REQUESTED` with 0. With `signedDays` 6 and `drawFlag` true the outcome is `UNAVAILABLE` with 0, because the flag decides.

The report comes at the very end of `onDismiss`, outside the reward listener check. That placement matters for two reasons. A dialog with no reward listener still gets an answer, namely `UNAVAILABLE`, so the owner can count on one call per completed dismissal. And the request has already been handed over by the time the owner reacts, so whatever the owner does cannot hold it back. If something earlier throws, such as the cast that the comment there warns about, the exception leaves the method as it does now and no decision is reported.

`REQUESTED` must not be read as success. It says only that the request was passed to `CashTaskUtils.postJsonRequest`. The response still goes to the `callback` object that is passed along with it, and I leave that path alone. The posting is probably asynchronous, so the decision usually arrives before any response, but I would not promise that order to an owner. The comment on the enum value says where the response goes, so nobody treats it as a won draw.

Compatibility is simple. The dialog creates this listener with itself as the only argument, and that constructor remains, now passing null for the new parameter. A null listener skips the report, so that call behaves as it does today. To use the new option, whoever sets the dismiss listener has to choose the longer constructor. I also extend the two comments beside the conditions, so the example with 7 and 6 days explains what is reported as well as what is posted.

A test should pin down the boundary at `signedDays` 6, 7 and 8 for `drawRange` 7, checking both the decision and the day count. It should cover `drawFlag` set on either side of that boundary, `drawRange` 0, a user who did not sign in, and a dialog without a reward listener, all giving `UNAVAILABLE` with 0. It should also check that each dismissal reports exactly once, and that the one-argument constructor completes without any report.

@@ -26,11 +26,35 @@
 public final class SignInDialogDismissListener implements DialogInterface.OnDismissListener {
     // 持有SignInDialog的引用
     public final SignInDialog state;
+    // 可为null，用于接收抽奖请求的判断结果
+    private final DrawDecisionListener drawDecisionListener;
+
+    // What a dismissal decided about the consecutive-sign draw.
+    public enum DrawDecision {
+        // The draw request was handed over for posting. Its response still goes to SignDrawCallback,
+        // so this does not mean that the draw succeeded.
+        REQUESTED,
+        // The user signed in and a draw is open, but signedDays has not reached drawRange yet.
+        DAYS_LEFT,
+        // No draw is open: the dialog has no listener, the user did not sign in, drawRange is not
+        // positive, or drawFlag is set.
+        UNAVAILABLE
+    }
+
+    // Receives the decision once, at the end of each completed dismissal.
+    public interface DrawDecisionListener {
+        // daysLeft is drawRange minus signedDays for DAYS_LEFT, and 0 for the other decisions.
+        void onDrawDecided(DrawDecision decision, int daysLeft);
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         SignInDialog state = this.state;
         SignInDialog.RewardListener rewardListener = state.listener;
+        // These keep their initial values unless a branch below requests the draw or finds that
+        // only signed days are missing.
+        DrawDecision decision = DrawDecision.UNAVAILABLE;
+        int daysLeft = 0;
         if (rewardListener != null) {
             // The listener must be a DialogActionCallback and its webCallback a WebViewJsCallback,
             // otherwise the cast throws.
@@ -44,7 +68,8 @@
                 }
             }
 
-            // With a null listener, neither the JS call nor the draw happens.
+            // With a null listener, neither the JS call nor the draw happens, and the decision
+            // stays UNAVAILABLE.
             if (state.signedIn) {
                 SignStimulatePopConfig signStimulatePopConfig = state.popConfig;
                 // popConfig is dereferenced without a check, so it must be set whenever signedIn
@@ -52,8 +77,9 @@
                 if (signStimulatePopConfig.drawRange > 0) {
                     int signedDays = state.signedDays;
                     int drawRange = signStimulatePopConfig.drawRange;
-                    // For example, drawRange 7 with signedDays 7 posts the draw, signedDays 6 does
-                    // not, and drawFlag set to true blocks it.
+                    // For example, drawRange 7 with signedDays 7 posts the draw. signedDays 6 does
+                    // not, and is reported as DAYS_LEFT with 1 day. drawFlag set to true blocks the
+                    // draw whatever the day count, so that is reported as UNAVAILABLE.
                     if (signedDays >= drawRange && !signStimulatePopConfig.drawFlag) {
                         String logTag = state.taskBean.router;
                         String taskId = state.taskBean.taskId;
@@ -94,14 +120,30 @@
 
                         baseUrl = baseUrl + logTag + "/consecutive/sign/draws.do";
                         CashTaskUtils.postJsonRequest(baseUrl, params, callback);
+                        decision = DrawDecision.REQUESTED;
+                    } else if (!signStimulatePopConfig.drawFlag) {
+                        // Only the day count stands in the way here, so daysLeft is at least 1.
+                        decision = DrawDecision.DAYS_LEFT;
+                        daysLeft = drawRange - signedDays;
                     }
                 }
             }
+        }
+
+        // Reported last, so a draw request has already been handed over at this point.
+        if (drawDecisionListener != null) {
+            drawDecisionListener.onDrawDecided(decision, daysLeft);
         }
     }
 
     // 构造方法
     public SignInDialogDismissListener(SignInDialog state) {
+        this(state, null);
+    }
+
+    // With a null drawDecisionListener the decision is not reported.
+    public SignInDialogDismissListener(SignInDialog state, DrawDecisionListener drawDecisionListener) {
         this.state = state;
+        this.drawDecisionListener = drawDecisionListener;
     }
 }
